A dynamic summary criteria has no way to say which table to use when its table-name field is empty. Today the table-name lookup simply returns whatever the field holds, so a criteria built without a table name hands null, or a blank string, to the summary handler. Every caller would need its own fallback. The criteria should accept an optional default table name that the lookup returns when the field is null or blank. Callers also need a way to tell whether a real value was present. A copied criteria must keep the default, and criteria that never set one must behave exactly as today.

The table-name lookup in `getTableNameByPropertyName` reads the criteria's own property, whose name comes from `getTableNamePropertyName()`, through `BeanUtils.getPropertyValue` and casts the value to String. Whatever the property holds is returned as is. If the property was never filled, the caller gets null. If it was filled from an empty form field, the caller gets an empty or whitespace string. The catch block only handles failures of the lookup itself, such as an unset property name or a value that is not a String. An empty value is not a failure, so it passes straight through.

The handler that uses this lookup probably treats the result directly as the table to summarise. It reads `criteria.getTableNameByPropertyName()` into a local and, in another place, returns it after casting `getCriteria()` to `DynamicSummaryCriteria`. A null or blank name there can only lead to a broken query or a later failure far from the cause. The natural home for a fallback is the criteria itself, because the criteria owns the knowledge of where the table name lives. I add a nullable `m_defaultTableName` with a public getter and setter. `getTableNameByPropertyName` returns that default whenever the property's value is null or blank and a default is set.

I considered two alternatives. The first is to put the default into the subclass's table-name field at construction time. `DynamicSummaryTableCriteria` could set "tableName" up front, and `CriteriaDynaBean` could do the same through its dynamic properties. But the base class does not know the field's type or storage. A value planted in the field would also be indistinguishable from one the user chose, and it would be overwritten by any population step. The second alternative is to default in each caller. That spreads the same rule over several places and leaves the next caller to forget it. Keeping the rule next to the lookup avoids both problems.

To keep the lookup and the fallback separate, I move the existing try/catch into a private `getTableNameValue()`. Its body, the logging and the message "Failed to invoke 'getPropertyValue' for property: " plus the property name all stay word for word. `getTableNameByPropertyName` then calls it and applies the fallback. That split also makes a second public method cheap. `hasTableNameValue()` reports whether the criteria field itself holds a non-blank name. A caller that wants to react differently to an explicit table and a defaulted one can ask without reimplementing the blank check or the reflective read.

The meaning of "empty" is a null value or a value whose `trim()` has length zero. I put that in a small private static `isBlank` helper so the fallback and `hasTableNameValue` agree exactly. I do not reach for a string utility library, because nothing of the kind is imported here and the check is one expression.

Backward compatibility hinges on the null default. The fallback is guarded by `m_defaultTableName != null`, so a criteria that never calls the setter returns exactly what the property holds, including an empty or whitespace string, as it does today. Only criteria that opt in see a difference, and only when their field is blank. Existing subclasses set their property name in their constructors and never set a default, so their results stay the same.

Take `DynamicSummaryTableCriteria`, whose table-name property is "tableName", with that field still null. Today `getTableNameByPropertyName()` returns null. With `setDefaultTableName("SUMMARY_ALL")` it returns "SUMMARY_ALL", and `hasTableNameValue()` returns false. Suppose instead the field holds "   ". Without a default the lookup still returns "   ". With the same default it returns "SUMMARY_ALL". When the field holds "LEVELS_2010", the lookup returns "LEVELS_2010" either way, and `hasTableNameValue()` is true.

Configuration errors must not be masked. `getTableNameValue` still goes through `getTableNamePropertyName()`, which throws when the property name was never set. As the existing comment says, that exception is caught, logged and rethrown as the "Failed to invoke 'getPropertyValue'" RuntimeException. The read happens before the fallback is considered, so a criteria with a default but no property name still fails loudly instead of quietly answering with the default. The same holds for `hasTableNameValue()`. A property that holds a non-String still ends in the same RuntimeException via the ClassCastException in the cast.

I leave the write path alone. `setTableNameByPropertyName` still writes the given value into the property, and the default is never written into the field. Reading the field back therefore always tells the truth about what was set, which is exactly what `hasTableNameValue` relies on. Setting the field to null after a default exists simply makes the lookup fall back again.

The copy mechanism has to carry the new setting. The subclasses' `copy()` methods create a fresh instance and call `copyGeneralParams(newCriteria)` to transfer what the base class defines. A copied criteria that silently lost its default would behave differently from its source as soon as its table field was empty. So `copyGeneralParams` assigns `m_defaultTableName` next to `m_tableNamePropertyName`. Like the property name, it is assigned directly, and the ClassCastException for a foreign `InputDataType` is unchanged.

Some comments need mending. The comment inside `copyGeneralParams` talks about "the field" being copied, which would no longer describe the method fully, so I reword it to cover both fields. The Javadoc of `getTableNameByPropertyName` now has to mention the fallback, because its result changes when a default is set. The class Javadoc gains a sentence stating that a default table name may be configured. The comment about the String cast and every failure being rethrown stays accurate, because it moves unchanged into `getTableNameValue`.

Visibility follows the existing field. `m_tableNamePropertyName` is protected, so `m_defaultTableName` is protected too, and a subclass could set it in its constructor alongside `setTableNamePropertyName`. The reading method stays private, since subclasses and callers should go through the public lookup or `hasTableNameValue` rather than bypass the rule.

A test should pin down the cases that decide compatibility. With no default, a null field yields null and a "   " field yields "   ". With a default, null and "   " both yield the default while a real name wins. `hasTableNameValue()` must be false for null and blank values and true otherwise, and it must be independent of the default. A criteria with a default but no property name must still throw the "Failed to invoke 'getPropertyValue'" RuntimeException. Finally, a criteria produced by a subclass's `copy()` must return the same default as its source, which exercises `copyGeneralParams`.

Nothing outside this class needs to change for the feature to be usable. The handler can keep calling `getTableNameByPropertyName()` and now receives the default where it previously received null or blank. `SummaryPageDataTemplate` and the level-field map methods are untouched, because the level fields have nothing to do with the table name.

@@ -10,6 +10,8 @@
 /**
  * This class contains all the fields required for dynamic table fields criteria.
  * The class should be inheritaded for each specific implementation.
+ * A default table name may be set, to be used when the criteria field that holds
+ * the dynamic table name is empty.
  */
 public abstract class DynamicSummaryCriteria extends SummaryCriteriaDataType
 {
@@ -23,6 +25,12 @@
      * PropertyName of the field that holds the name of the dynamic table
      */
     protected String m_tableNamePropertyName = null;
+
+    /**
+     * Table name returned by getTableNameByPropertyName() when the criteria field
+     * that holds the dynamic table name is null or blank. Null means no fallback.
+     */
+    protected String m_defaultTableName = null;
 
     /**
      * Returns tableNamePropertyName value.
@@ -56,10 +64,59 @@
     }
 
     /**
+     * Returns the default table name.
+     * @return the default table name, or null when none is set.
+     */
+    public String getDefaultTableName()
+    {
+        return m_defaultTableName;
+    }
+
+    /**
+     * Sets the table name to use when the criteria field that holds the dynamic
+     * table name is null or blank. Pass null to remove the fallback.
+     * @param i_defaultTableName the default dynamic table name
+     */
+    public void setDefaultTableName(String i_defaultTableName)
+    {
+        m_defaultTableName = i_defaultTableName;
+    }
+
+    /**
      * Gets the dynamic table name from the matching criteria field 'propertyName'.
+     * When the field holds null or a blank value and a default table name is set,
+     * the default table name is returned instead.
      * @return the dynamic table name.
      */
     public String getTableNameByPropertyName()
+    {
+        String returnValue = getTableNameValue();
+
+        // --- Fall back to the default table name when the criteria field is empty
+        if(m_defaultTableName != null && isBlank(returnValue))
+        {
+        	returnValue = m_defaultTableName;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true when the matching criteria field 'propertyName' holds a non blank
+     * table name, i.e. when getTableNameByPropertyName() does not fall back to the default.
+     * @return true if the criteria field holds a table name.
+     */
+    public boolean hasTableNameValue()
+    {
+        return !isBlank(getTableNameValue());
+    }
+
+    /**
+     * Reads the dynamic table name from the matching criteria field 'propertyName',
+     * without applying the default table name.
+     * @return the value of the criteria field.
+     */
+    private String getTableNameValue()
     {
         String returnValue = null;
 
@@ -80,6 +137,16 @@
 
         return returnValue;
     }
+
+    /**
+     * Checks whether a table name value is null or holds only white space.
+     * @param i_tableName the table name value to check
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(String i_tableName)
+    {
+        return i_tableName == null || i_tableName.trim().length() == 0;
+    }
     
     /**
      * Sets the tableName property of the matching criteria field
@@ -130,10 +197,11 @@
      */
     public void copyGeneralParams(InputDataType newCriteria)
     {
-    	// Throws ClassCastException when newCriteria is not a DynamicSummaryCriteria. The field is
-    	// copied directly rather than through the getter, so an unset name copies as null without
-    	// throwing.
+    	// Throws ClassCastException when newCriteria is not a DynamicSummaryCriteria. The property
+    	// name is copied directly rather than through its getter, so an unset name copies as null
+    	// without throwing. The default table name is copied along with it.
     	DynamicSummaryCriteria dynamicCriteria = (DynamicSummaryCriteria)newCriteria;
     	dynamicCriteria.m_tableNamePropertyName = m_tableNamePropertyName;
+    	dynamicCriteria.m_defaultTableName = m_defaultTableName;
     }
 }
